Incident requests always use a fixed 20-second socket timeout and no retries, and callers have no way to change this. Only requests issued through the query-based issueRequest get that policy. Requests built from an already formed URL through newRequest get no policy at all, so they fall back to whatever default the request type carries. Incident fetches should have one consistent timeout and retry policy whichever path creates them. Callers should be able to pick the timeout and retry count when they create the client. Clients created the current way must keep today's 20 seconds and no retries.

Right now the retry behaviour of this client lives in one statement inside issueRequest. After the TrafficIncidentRequest is built, that method calls setRetryPolicy with a new RetryConfig made from SOCKET_TIMEOUT_MS (20000), NUMBER_REQUEST_RETRIES (0) and a literal 1.0f backoff. A comment beside it says plainly that only requests made through this method get that policy. newRequest builds the same request type from a finished URL and returns it untouched, and its own comment says no retry policy is applied.

That leaves two gaps. The first is inconsistency. The same incident endpoint, parsed by the same TrafficIncidentRequest, behaves differently on a slow network depending on which entry point built the request. A request from newRequest probably runs with the default policy of the request base class, which is unlikely to be 20 seconds with no retries. The second gap is rigidity. The timeout and retry count are static constants, and the only constructor takes just a ConfigProvider, so a caller that wants a shorter timeout or one retry has no way to ask for it.

The fix I want keeps the constants as the defaults and gives each client instance its own timeout and retry count. Both request paths then apply a policy built from those instance values. The existing single-argument constructor delegates to a new three-argument one, passing SOCKET_TIMEOUT_MS and NUMBER_REQUEST_RETRIES. The layer that constructs the client with new IncidentClient(configProvider) therefore still gets exactly 20000 ms and 0 retries from issueRequest. The constants stay public and keep their values, since other code may read them.

I thought about setting the policy inside the TrafficIncidentRequest constructor, which would cover both paths at once. It is a static nested class, though, and has no access to per-client settings unless I thread them through its constructor. That would widen a public constructor that other code may already call. A private helper on the client that builds the RetryConfig, called from both issueRequest and newRequest, keeps the request class unchanged and keeps the policy in one place. I also pull the literal 1.0f into a BACKOFF_MULTIPLIER constant. That lets the policy be described once and avoids repeating a magic number in two call sites.

newRequest currently returns the new request directly. It now has to hold the request in a local, call setRetryPolicy with the helper's result and then return it. The return type stays TrafficFlowRequest<?>. The request already accepts setRetryPolicy in issueRequest, so the same call is valid here. Its comment has to change too. It currently says no retry policy is applied, which becomes false, and it should say the client's policy is applied. The Void body is still ignored. The comment in issueRequest that says only that path gets the policy becomes false as well and needs rewording.

The new constructor should reject nonsense values early rather than letting them reach the network layer. A timeout of zero or less makes no sense for a socket timeout, so anything not strictly positive gets an IllegalArgumentException. A negative retry count is equally meaningless, while zero is valid and is the default, so the check is strictly less than zero. Both messages include the offending value. The ConfigProvider is stored exactly as before in the public mConfigProvider field, which stays public and non-final because code outside may rely on that. The two new fields are private and final. Read-only getters expose them, so a caller or a test can confirm what a client was built with without reaching into fields.

There is a second description of the policy in the comment at the top of the file. It says issueRequest sets a 20-second timeout with no retries. After the change that is only the default, and newRequest also applies the policy, so that paragraph needs rewording. The rest of it, about unmarshalling through IncidentUnmarshaller, stays as it is.

Some examples make the difference concrete. Suppose a client is built with new IncidentClient(configProvider) and issueRequest is called with some query. Today the request gets RetryConfig(20000, 0, 1.0f), and after the change it gets the same values through the helper. If the same client's newRequest is called with a URL, today the request comes back with no policy set. After the change it carries RetryConfig(20000, 0, 1.0f) as well. Suppose instead a client is built with new IncidentClient(configProvider, 5000, 2). Both paths then produce RetryConfig(5000, 2, 1.0f): a five-second timeout per attempt, up to two retries, and no growth of the timeout between attempts. new IncidentClient(configProvider, 0, 0) throws IllegalArgumentException with the message "socketTimeoutMs must be positive: 0". new IncidentClient(configProvider, 1000, -1) throws with "requestRetries must not be negative: -1".

One behaviour change is deliberate and visible to callers: requests from newRequest now carry a policy where they carried none. If the inherited RequestClient machinery builds requests through newRequest, they will now time out after 20 seconds with no retries by default instead of using the base default. That is the consistency the task asks for. Whether anything in the base class calls newRequest still has to be checked, but either way the new behaviour matches issueRequest. Nothing else about the request changes: the method code 0, the null body, the listeners and the unmarshalling are all untouched.

The listeners in issueRequest stay as they are. Successful responses still reach trafficPoiResponseHandler.onResponse with the already parsed list, and errors still reach onFailure. A longer or shorter timeout only changes when a VolleyError is delivered, not how.

Tests should cover several things. The single-argument constructor should report 20000 and 0 from the getters. The three-argument constructor should report whatever it was given. All three invalid cases should throw: zero timeout, negative timeout, negative retries, while zero retries is accepted. The request returned by newRequest should carry a retry policy whose timeout matches the client's configured value. That last test guards against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Fetches traffic incidents over the network and passes the parsed list to a
  * TrafficPoiResponseHandler. issueRequest builds the incident service URL from the config and
- * query, wraps the handler in success and error listeners, sets a 20-second timeout with no
- * retries and hands the request to the inherited issueRequest. The nested TrafficIncidentRequest
+ * query, wraps the handler in success and error listeners, applies the client's socket timeout
+ * and retry count (20 seconds and no retries unless the client was built with other values) and
+ * hands the request to the inherited issueRequest. newRequest applies the same policy to requests
+ * built from an already formed URL. The nested TrafficIncidentRequest
  * turns each JSON response into a list of Incident objects through IncidentUnmarshaller, so
  * parsing is done before the handler sees the result.
  */
@@ -37,11 +39,51 @@
      */
     public static final int SOCKET_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(20);
     public static final int NUMBER_REQUEST_RETRIES = 0;
+    /**
+     * Backoff multiplier for the retry policy; 1.0 keeps the same timeout on every attempt.
+     */
+    public static final float BACKOFF_MULTIPLIER = 1.0f;
 
     public ConfigProvider mConfigProvider;
 
+    private final int mSocketTimeoutMs;
+    private final int mRequestRetries;
+
     public IncidentClient(ConfigProvider configProvider) {
+        this(configProvider, SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES);
+    }
+
+    /**
+     * Creates a client whose incident requests use the given timeout and retry count.
+     *
+     * @param configProvider  the provider of the incident service configuration
+     * @param socketTimeoutMs the socket timeout per attempt, in milliseconds; must be positive
+     * @param requestRetries  the number of retries after the first attempt; must not be negative
+     */
+    public IncidentClient(ConfigProvider configProvider, int socketTimeoutMs, int requestRetries) {
+        if (socketTimeoutMs <= 0) {
+            throw new IllegalArgumentException("socketTimeoutMs must be positive: " + socketTimeoutMs);
+        }
+        if (requestRetries < 0) {
+            throw new IllegalArgumentException("requestRetries must not be negative: " + requestRetries);
+        }
         this.mConfigProvider = configProvider;
+        this.mSocketTimeoutMs = socketTimeoutMs;
+        this.mRequestRetries = requestRetries;
+    }
+
+    /**
+     * @return the socket timeout applied to each incident request, in milliseconds.
+     */
+    public int getSocketTimeoutMs() {
+        return mSocketTimeoutMs;
+    }
+
+    /**
+     * @return the number of retries applied to each incident request.
+     */
+    public int getRequestRetries() {
+        return mRequestRetries;
     }
 
     /**
@@ -71,17 +113,25 @@
                     }
                 });
 
-        // Only requests made through this method get this timeout and retry count; newRequest
-        // below sets none.
-        request.setRetryPolicy(new RetryConfig(SOCKET_TIMEOUT_MS, NUMBER_REQUEST_RETRIES, 1.0f));
+        // The same timeout and retry count are applied by newRequest below.
+        request.setRetryPolicy(buildRetryConfig());
         return issueRequest(request);
     }
 
     @Override
     public TrafficFlowRequest<?> newRequest(URL requestUrl, Void aVoid, VolleyResponse.Listener<List<Incident>> responseHandler, VolleyResponse.ErrorListener errorListener) {
         // Builds the same request type from a URL that is already formed. The Void body argument
-        // is ignored and no retry policy is applied.
-        return new TrafficIncidentRequest(requestUrl.toString(), responseHandler, errorListener);
+        // is ignored; the client's retry policy is applied as in issueRequest.
+        TrafficIncidentRequest request = new TrafficIncidentRequest(requestUrl.toString(), responseHandler, errorListener);
+        request.setRetryPolicy(buildRetryConfig());
+        return request;
+    }
+
+    /**
+     * Builds the retry policy applied to every incident request made by this client.
+     */
+    private RetryConfig buildRetryConfig() {
+        return new RetryConfig(mSocketTimeoutMs, mRequestRetries, BACKOFF_MULTIPLIER);
     }
 
     public static class TrafficIncidentRequest extends JsonRequest<List<Incident>> {
